The address tests only cover an order placed with the saved city and street left untouched. Nothing checks what happens when the user types a different city and street, even though that is the usual case: the typed values should go to dispatch and into the saved history instead of the defaults. The failure test also has a gap. It checks only the in-memory history, so a failed order written to the database would go unnoticed. The refused empty-street order is never checked against the history at all. These cases should be pinned down without loosening any existing check.

Today the happy-path test writes a city and a street into the default shared preferences, launches the screen, checks that the two fields show those values, and types only the house number. Everything that reaches field 911 and field 912 of the request, and the city and street in the history row with id 20, comes from the preferences. That proves the defaults are loaded and sent. It says nothing about a user who overwrites them. A screen that always sent the remembered city and street, whatever was typed, would pass this test, and so would one that sent the typed values but stored the remembered ones in SQLite.

So I want a second success case. It starts from the same saved defaults, types a different city, street and house number, and follows the order through to the server, the information dialog and the history read back from SQLite. Starting from non-empty defaults matters. On a fresh install the fields would simply be empty and the typed text would trivially win. With "Szczecin" and "Wojska Polskiego" already in the fields, typing "Police", "Grunwaldzka" and "3" must give 911 = "Police", 912 = "Grunwaldzka", 913 = "3". The stored entry's row 20 must then read "Police, Grunwaldzka 3", following the "city, street house" format the first test already documents. Under the present tests none of these values is checked anywhere.

Both success tests need the same preference setup. The first test builds it inline with a chained edit() call. Rather than copy that chain, I move it into a small private static helper that takes the city and the street. It writes the same two keys, AppConfig.cityKey and AppConfig.streetKey, and commits. The first test calls it with exactly the values it used before, so its behaviour does not change. The comment about writing preferences before launch moves onto the helper, because the timing rule belongs to the helper now. The first test keeps its own short comment that the last saved city and street are the defaults.

The new test uses the calls the file already relies on: type, order, dispatch.getStatus, waitForStarted, the icon extra, OrderHistory.loadOrders, toHistoryEntry, indexOfId and getValue. I also check icon 1 and stored status 20, as the first test does. That makes the new case a full success and not merely a request that happened to leave. I don't repeat the message text check there, because the first test already ties icon 1 to zamowienie_przekazane.

The first test also gains one small check. One click should produce exactly one request at the server, so after the status check it asserts dispatch.getRequestCount() is 1. The empty-street test already relies on that counter being 0 when nothing is sent, so the counter is meaningful in this setup. Asserting 1 in the success path catches a duplicate send. A duplicate would otherwise stay hidden, because getStatus only looks at one uuid.

The empty-street test proves that nothing reaches the server, but it never looks at the history. A screen could refuse to send and still write a half-built order locally. After the request count assertion I reload the history from SQLite and assert that it is empty. I reload and do not just read the static list, because the list may never have been filled in this test. Reading back from the database is the stronger claim.

The failure test has the same weakness at its end. It asserts that OrderHistory.orders is empty, but nothing in that method calls loadOrders. So the assertion only says the in-memory list was never filled, and an order written to SQLite behind its back would pass. I call OrderHistory.loadOrders() first, as the success test does, and adjust the comment so it says the history is read back from SQLite. The assertion itself stays the same, so no check is dropped. It now covers the persisted state as well.

The first two failures, BLOCKED and NOT_ENABLED, discard order()'s return value today. That hides whether the request that reached the server even carried the address. By the file's own comment, order() returns null only when no request arrives. So asserting on field 912 of the returned map pins two things at once: the request arrived, and it carried "Wojska Polskiego". The failure message then comes from the server's answer and not from a screen that broke the request.

I deliberately don't add the same field check to the login-failure call, where AppConfig.host is cleared. The comment there says "no login". I can't be sure that the request order() captures in that case is the order request with field 912, and not something earlier in the exchange. An assertion I can't back would make the test brittle for the wrong reason. I also don't add a running request count across the failure sequence. Whether login traffic counts toward getRequestCount probably depends on the stand-in server and still has to be checked.

I considered a test for two successive orders on the same screen, which would compare uuids and history ordering. The file gives no hint whether the screen accepts a second order while the first is still open. It also doesn't say in which order loadOrders returns rows. That test would mostly encode guesses, so I leave it out. The typed-override case, by contrast, uses exactly the flow the first test proves works, with different input.

Here are two concrete inputs. With saved defaults Szczecin and Wojska Polskiego, and only " 12 " typed, the request carries 911 = "Szczecin", 912 = "Wojska Polskiego", 913 = "12", and the history row reads "Szczecin, Wojska Polskiego 12". That is unchanged, and the server now also shows a request count of 1. With the same defaults overwritten by "Police", "Grunwaldzka" and "3", the request must carry those three values and the history row must read "Police, Grunwaldzka 3". If the screen sent the defaults, field 911 would be "Szczecin" and the new test would fail at its first request assertion.

Finally, the header comment describes what the tests cover, so I update it. It should mention the typed-address case and that failed orders are checked both in memory and in SQLite. No helper from the base class is renamed and no existing assertion is weakened. The existing code lines whose shape changes are the preference write in the first test, which now goes through the helper with identical keys and values, and the BLOCKED and NOT_ENABLED order() calls in the failure test, which now assert on field 912.

@@ -1,9 +1,10 @@
 /*
  * Runs the address path of the order screen from end to end. Fields are typed, then order() sends
  * to DispatchServer and returns the request's fields keyed by number. The result is then checked
- * on the server, in the information dialog and in the SQLite history. The other tests check that
- * an empty street is refused before sending, and that each failing server answer, and no answer at
- * all, gives its own message without saving the order.
+ * on the server, in the information dialog and in the SQLite history. Another test checks that a
+ * typed city and street replace the saved defaults all the way into the history. The other tests
+ * check that an empty street is refused before sending, and that each failing server answer, and
+ * no answer at all, gives its own message without saving the order, in memory or in SQLite.
  */
 package pl.pridatro.mojetaxi;
 
@@ -30,10 +31,7 @@
 	@Test
 	public void addressOrderReachesDispatchAndLandsInHistory() throws Exception {
 		// the last saved city and street are the screen's defaults
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString(AppConfig.cityKey, "Szczecin").putString(AppConfig.streetKey, "Wojska Polskiego").commit();
-		// The preferences are written before launch because the screen takes its defaults from
-		// them when it opens.
+		saveAddress("Szczecin", "Wojska Polskiego");
 		launchPastSplash();
 		assertEquals("Szczecin", text(R.id.zamowienie_miejscowosc_editText));
 		assertEquals("Wojska Polskiego", text(R.id.zamowienie_ulica_editText));
@@ -49,6 +47,8 @@
 		assertEquals("Wojska Polskiego", request.get(912));
 		assertEquals("12", request.get(913));
 		assertEquals(DispatchServer.SENT, dispatch.getStatus(uuid));
+		// One click sends exactly one request.
+		assertEquals(1, dispatch.getRequestCount());
 
 		Intent information = waitForStarted(CDialogInformacja.class);
 		// Icon 1 with zamowienie_przekazane marks a passed order; the no-answer case below gets
@@ -67,6 +67,41 @@
 	}
 
 	@Test
+	public void typedAddressReplacesSavedDefaults() throws Exception {
+		saveAddress("Szczecin", "Wojska Polskiego");
+		launchPastSplash();
+		// What the user types wins over the defaults taken from the preferences, both in the
+		// request and in the history.
+		type(R.id.zamowienie_miejscowosc_editText, "Police");
+		type(R.id.zamowienie_ulica_editText, "Grunwaldzka");
+		type(R.id.zamowienie_adres_editText, "3");
+
+		Map<Integer, String> request = order();
+		String uuid = request.get(906);
+		assertEquals("Police", request.get(911));
+		assertEquals("Grunwaldzka", request.get(912));
+		assertEquals("3", request.get(913));
+		assertEquals(DispatchServer.SENT, dispatch.getStatus(uuid));
+
+		Intent information = waitForStarted(CDialogInformacja.class);
+		assertEquals(1, information.getIntExtra(AppConfig.iconKey, 0));
+		OrderHistory.loadOrders(); // read back from SQLite
+		assertEquals(1, OrderHistory.orders.size());
+		TaxiOrder stored = OrderHistory.orders.get(0);
+		assertEquals(uuid, stored.uuid);
+		assertEquals(20, stored.status);
+		IdNameList entry = stored.toHistoryEntry();
+		assertEquals("Police, Grunwaldzka 3", entry.getValue(entry.indexOfId(20)));
+	}
+
+	// The preferences are written before launch because the screen takes its default city and
+	// street from them when it opens.
+	private static void saveAddress(String city, String street) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString(AppConfig.cityKey, city).putString(AppConfig.streetKey, street).commit();
+	}
+
+	@Test
 	public void emptyStreetIsRefusedBeforeAnythingIsSent() throws Exception {
 		launchPastSplash();
 		type(R.id.zamowienie_miejscowosc_editText, "Szczecin");
@@ -78,6 +113,9 @@
 		// anything is sent.
 		later();
 		assertEquals(0, dispatch.getRequestCount());
+		// Nothing is saved locally either, even when the history is read back from SQLite.
+		OrderHistory.loadOrders();
+		assertTrue(OrderHistory.orders.isEmpty());
 	}
 
 	@Test
@@ -86,11 +124,13 @@
 		type(R.id.zamowienie_ulica_editText, "Wojska Polskiego");
 		// BLOCKED, NOT_ENABLED and a failed login each map to their own string resource, shown in
 		// the information dialog.
+		// The refused requests still reach the server with the typed street, so the message comes
+		// from the answer and not from a broken request.
 		dispatch.setServiceAnswer(DispatchServer.BLOCKED);
-		order();
+		assertEquals("Wojska Polskiego", order().get(912));
 		assertEquals(main.getString(R.string.serwer_odp_usluga_zablokowana), waitForInformation());
 		dispatch.setServiceAnswer(DispatchServer.NOT_ENABLED);
-		order();
+		assertEquals("Wojska Polskiego", order().get(912));
 		assertEquals(main.getString(R.string.serwer_odp_usluga_nie_wlaczona), waitForInformation());
 		dispatch.setServiceAnswer(DispatchServer.OK);
 		AppConfig.host = ""; // no login
@@ -103,7 +143,8 @@
 		Intent information = waitForStarted(CDialogInformacja.class);
 		assertEquals(2, information.getIntExtra(AppConfig.iconKey, 0));
 		assertEquals(main.getString(R.string.zamowienie_nieprzekazane), message(information));
-		// None of the four failed orders is saved to the history.
+		// None of the four failed orders is saved to the history, not even in SQLite.
+		OrderHistory.loadOrders(); // read back from SQLite
 		assertTrue(OrderHistory.orders.isEmpty());
 	}
 }
